The font management table lists fonts in whatever order the provider returns them, and clicking a column header does nothing. With many fonts installed, it is tedious to find one by name or to see which fonts share the same styles. Clicking a header should sort the table by that column, clicking it again should reverse the order, and the header should show the current direction. The selected font should stay selected when the order changes, and the chosen order should survive adding or removing a font. Until a header is clicked, the order stays as today.

The table has two columns, one for the font name and one for its styles, and both get a text and a width and nothing more. No listener is attached to either column, so a click on a header has no effect. The rows are created by walking `fontElements` from the first index to the last, which means the display order is exactly the order in which the elements arrive.

That order comes from `DocumentationStyleContentProvider.getElements()`, as the refresh code shows. I don't know what order it promises, and nothing here relies on one. For a short list that hardly matters. For a machine with many registered fonts the user has to read the whole column to find a name, and fonts with the same styles can end up far apart.

The same row filling exists twice, once when the table is created and once in `refreshTableContent`. The second copy carries a comment saying that it must match the first. If I add sorting to both copies, I double the thing that comment warns about. So the loop moves into one method, `fillTable`, which sorts and then creates the rows, and both places call it. The comment about matching goes away because there is only one loop left, and the useful half of it, why the element is stored as item data, moves along with the loop.

I keep the sort state in the table widget itself. SWT's `Table` already has a sort column and a sort direction, and setting them is also what draws the arrow in the header. Separate fields for the column and direction would be a second copy of the same facts that could drift from the arrow. A fresh table has no sort column, so `getSortColumn()` returns null, and in that case `sortFontElements` returns without touching the array. That is how the initial order stays as it is today.

The alternative would be a JFace `TableViewer` with a comparator. That is the more modern way, but it changes how the rows, the selection and the item data are handled throughout the dialog. The listeners here are written against `TableItem` and `getData()`, so a viewer would mean reworking code that has nothing to do with ordering. Sorting an array before filling the table is a much smaller step and gives the user the same result.

For the comparison I use a `Collator` for the default locale rather than `String.compareTo`. Plain string comparison goes by character value, so every uppercase letter sorts before every lowercase one, and a font called "arial" would land after "Verdana". These are texts that a person reads, and a collator puts them where that person expects them. It is held in one field because it is needed for every comparison. A null text isn't a new concern: the same values already go to `TableItem.setText`, which rejects null.

Take three fonts that arrive as "Verdana" with styles "Bold, Normal", "arial" with "Normal" and "Courier" with "Bold, Normal". Today the rows read Verdana, arial, Courier, and clicking the font header leaves them so. With the new code, the first click on that header gives arial, Courier, Verdana, and a second click gives Verdana, Courier, arial.

The style column needs a tie-break, because many fonts will share the same styles. With the same three fonts, a click on the style header puts the two "Bold, Normal" fonts first, and within that group the name decides, so the rows are Courier, Verdana, arial. On the second click the groups swap and the result is arial, Courier, Verdana. The names inside a group stay in ascending order in both directions, since the reversal applies only to the clicked column; a group of equal styles is easier to scan that way.

`columnSelectionListener` decides the direction. If the clicked column is already the sort column and the direction is `SWT.UP`, it switches to `SWT.DOWN`; in every other case it sets `SWT.UP`. So moving from one column to the other always starts ascending, and a third click on the same header returns to ascending. There is no click that restores the provider's order, but opening the dialog again does, because the new table starts without a sort column.

Reordering the rows must not lose the selection. SWT drops it when `removeAll()` disposes the items, so `reorderTableRows` remembers the selected element first. `fillTable` sorts the array it is given in place, which means that afterwards an index in the array is also a row index, and the element can be found again by identity and selected at its new row. `Table.setSelection(int)` also scrolls that row into view. It fires no selection event, but none is needed: the same font is selected before and after, so whatever the remove button derives from the selection probably still holds.

The reorder takes its elements from the existing items and does not ask the provider again. A click on a header should only rearrange what is on screen. Fetching again would cost more, could bring in fonts that changed elsewhere, and would probably hand back different element objects, which would break finding the selected one by identity. Redraw is switched off while the rows are rebuilt so the table doesn't flicker.

After a font is added or removed, `refreshTableContent` empties the table and fetches the fonts again. `removeAll()` takes away the rows but not the columns, so the sort column and its direction are still set when `fillTable` runs. A font just added therefore appears at its sorted place with no further code. I don't restore a selection there, because the refresh doesn't do that now and it isn't part of this request.

For other code nothing changes. I know that the settings page creates the dialog with `new FontManagementDialog(shell, wizardBean)`, and that constructor is untouched, as is the signature of `createTable`. The row texts are the same two values as before; they now come through `getColumnText`, so that what is shown and what is sorted can't differ. No new message text is needed either, since the arrow in the header carries the information.

A test should open the dialog with a few fonts in a known, unsorted order and check first that the rows keep that order. It should then fire a selection event on each column and compare the row texts for both directions, including two fonts with equal styles and a name in lowercase. Two more cases are worth pinning down: a selected font is still the selected one after a reorder, and a refresh with a sort column set yields sorted rows. An empty table should go through the same path without trouble, because both loops then run zero times.

@@ -7,6 +7,10 @@
 import com.ibm.etools.msg.reporting.infrastructure.messages.Messages;
 import com.ibm.etools.msg.reporting.infrastructure.wizard.ReportWizardBean;
 import com.ibm.etools.msg.reporting.infrastructure.wizard.utils.ReportWizardUtils;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -31,7 +35,7 @@
 
 /**
  * This dialog lets the user view, add and remove the fonts available for
- * documentation.
+ * documentation. Clicking a column header sorts the fonts by that column.
  */
 public class FontManagementDialog extends Dialog {
 
@@ -47,6 +51,8 @@
 	private Button removeButton = null;
 	private Button cancelButton = null;
 	private Table table;
+	// Compares the column texts the way the user's language orders them.
+	private final Collator collator = Collator.getInstance();
 	/**
 	 * The column indexes below must stay within this count, since they index both
 	 * displayColumnNames and the table columns.
@@ -219,16 +225,14 @@
 		column = new TableColumn(table, SWT.LEFT, COLUMN_1);
 		column.setText(displayColumnNames[COLUMN_1]);
 		column.setWidth(120);
+		column.addSelectionListener(columnSelectionListener);
 		column = new TableColumn(table, SWT.LEFT, COLUMN_2);
 		column.setText(displayColumnNames[COLUMN_2]);
 		column.setWidth(200);
-
-		for (int i = 0; i < fontElements.length; i++) {
-			TableItem tableItem = new TableItem(table, SWT.FULL_SELECTION | SWT.BORDER | SWT.SINGLE);
-			tableItem.setData(fontElements[i]);
-			tableItem.setText(COLUMN_1, fontElements[i].getFontName());
-			tableItem.setText(COLUMN_2, fontElements[i].getCommaSeparatedFontStyles());
-		}
+		column.addSelectionListener(columnSelectionListener);
+
+		// No sort column is set yet, so the fonts first appear in the order they are passed in.
+		fillTable(fontElements);
 
 	}
 
@@ -277,6 +281,27 @@
 				}
 			}
 
+		}
+	};
+
+	/**
+	 * Column Header Selection Listener This sorts the table by the clicked column, and
+	 * reverses the order if the table is already sorted by it.
+	 */
+	private SelectionListener columnSelectionListener = new SelectionListener() {
+
+		public void widgetDefaultSelected(SelectionEvent arg0) {
+		}
+
+		public void widgetSelected(SelectionEvent arg0) {
+			TableColumn column = (TableColumn) arg0.widget;
+			// A newly chosen column always starts in ascending order.
+			boolean reverse = column == table.getSortColumn() && table.getSortDirection() == SWT.UP;
+
+			// The table holds the sort state, and shows it as an arrow in the header.
+			table.setSortColumn(column);
+			table.setSortDirection(reverse ? SWT.DOWN : SWT.UP);
+			reorderTableRows();
 		}
 	};
 
@@ -329,7 +354,89 @@
 	};
 
 	/**
-	 * This method ensures that any changes done are shown in the table.
+	 * Put the fonts into the empty table, one row each, in the order chosen through
+	 * the column headers.
+	 * 
+	 * @param fontElements - the fonts to show; the array is put into display order.
+	 */
+	private void fillTable(DocumentationStyleElement[] fontElements) {
+		sortFontElements(fontElements);
+
+		for (int i = 0; i < fontElements.length; i++) {
+			// The element is stored as item data because the listeners and reorderTableRows cast
+			// getData() back to DocumentationStyleElement.
+			TableItem tableItem = new TableItem(table, SWT.FULL_SELECTION | SWT.BORDER | SWT.SINGLE);
+			tableItem.setData(fontElements[i]);
+			for (int column = 0; column < NUMBER_COLNUM; column++) {
+				tableItem.setText(column, getColumnText(fontElements[i], column));
+			}
+		}
+	}
+
+	/**
+	 * Sort the fonts by the sort column of the table. Without a sort column the
+	 * order is left alone.
+	 * 
+	 * @param fontElements - the fonts, sorted in place.
+	 */
+	private void sortFontElements(DocumentationStyleElement[] fontElements) {
+		TableColumn sortColumn = table.getSortColumn();
+		if (sortColumn == null) {
+			return;
+		}
+
+		final int columnIndex = table.indexOf(sortColumn);
+		final boolean ascending = table.getSortDirection() != SWT.DOWN;
+		Arrays.sort(fontElements, new Comparator<DocumentationStyleElement>() {
+			public int compare(DocumentationStyleElement first, DocumentationStyleElement second) {
+				int result = collator.compare(getColumnText(first, columnIndex), getColumnText(second, columnIndex));
+				if (result == 0) {
+					// Fonts with the same styles are listed by name, whatever the direction.
+					return collator.compare(first.getFontName(), second.getFontName());
+				}
+				return ascending ? result : -result;
+			}
+		});
+	}
+
+	/**
+	 * Get the text that a font shows in the given column.
+	 */
+	private static String getColumnText(DocumentationStyleElement element, int columnIndex) {
+		if (columnIndex == COLUMN_2) {
+			return element.getCommaSeparatedFontStyles();
+		}
+		return element.getFontName();
+	}
+
+	/**
+	 * Rebuild the rows in the current sort order, without fetching the fonts again.
+	 * The selected font stays selected.
+	 */
+	private void reorderTableRows() {
+		int selectedIndex = table.getSelectionIndex();
+		Object selectedElement = selectedIndex == -1 ? null : table.getItem(selectedIndex).getData();
+
+		TableItem[] items = table.getItems();
+		DocumentationStyleElement[] fontElements = new DocumentationStyleElement[items.length];
+		for (int i = 0; i < items.length; i++)
+			fontElements[i] = (DocumentationStyleElement) items[i].getData();
+
+		table.setRedraw(false);
+		table.removeAll();
+		fillTable(fontElements);
+		// fillTable has put the array into display order, so its indexes are the row indexes.
+		for (int i = 0; i < fontElements.length; i++) {
+			if (fontElements[i] == selectedElement) {
+				table.setSelection(i);
+			}
+		}
+		table.setRedraw(true);
+	}
+
+	/**
+	 * This method ensures that any changes done are shown in the table. The sort
+	 * order chosen by the user is kept.
 	 */
 	private void refreshTableContent() {
 		// remove all the items and refetch the fonts.
@@ -342,14 +449,6 @@
 			fontElements[i] = (DocumentationStyleElement) elements[i];
 
 		// Add the item data.
-		for (int k = 0; k < fontElements.length; k++) {
-			// Row filling here must match createTable: the element is stored as item data because
-			// the selection and remove listeners cast getData() back to DocumentationStyleElement.
-			TableItem tableItem = new TableItem(table, SWT.FULL_SELECTION | SWT.BORDER | SWT.SINGLE);
-			tableItem.setData(fontElements[k]);
-			tableItem.setText(COLUMN_1, fontElements[k].getFontName());
-			tableItem.setText(COLUMN_2, fontElements[k].getCommaSeparatedFontStyles());
-
-		}
+		fillTable(fontElements);
 	}
 }
